The detail-row tests only check each code type's happy path. Several promises in their own names and comments are never tested. The search test says it skips "null and empty" fields but only passes a null. The contact comment says Name and Telephone appear "even when empty", yet a contact with nothing filled is never built. Nothing checks that a row goes away again when its field is cleared, or that the entity's type alone decides which rows appear when other sub-objects are filled. Cover these cases so a regression in the decoder's row building cannot slip past.

The test class turns each list of detail rows into label=value strings and compares whole lists in one assertion. Most of the existing cases set a type and fill a single sub-object with one to three fields. That setup is enough to show the basic shape of each code type's rows. It leaves the edges that the comments themselves describe unchecked.

The clearest gap is in searchRowsSkipNullAndEmptyFields. It sets the barcode to "123", the name to null and the model to "X1", and expects Product ID=123 and Model=X1. The name promises that empty fields are skipped too, but no field is ever set to an empty string. If the decoder checked only for null, an empty name would come out as a "Name=" row and the test would still pass.

I want to keep that assertion and then set the name to "" and expect the same two rows. A separate case takes a SearchProduct with nothing set and expects an empty list. Today's comment says unset fields are skipped and that the barcode is what shows under Product ID, so an untouched product should produce no rows at all. Setting the barcode and model to empty strings afterwards should also leave the list empty. That pins the empty-string rule for the Product ID row as well.

The search case calls texts(QRCodeDecoder.getInstance().buildSearchRows(context, product)) inline and spreads it over two lines. With three or four search assertions that gets noisy. I'll add a small searchRows helper next to rows, built the same way: the decoder singleton, the application context, then texts. It changes nothing about what is compared. It just makes the search cases read like the entity cases.

For contacts, the comment says Name and Telephone "appear even when empty", but the only contact built has a first name of "Ann". A new case sets an empty QRContact on a QR_CONTACT entity and expects exactly "Name=" and "Telephone=". The phone row already shows an empty value when unset, and the comment makes the same claim for the name. This case checks that the two fixed rows do not depend on anything being filled and that no optional row, such as Address, sneaks in.

The wifi case sets the hidden flag to true and reads index 1. It never goes back. I'll set the flag to false afterwards and compare the whole list again, expecting "Network name (SSID)=Home" and "Hidden=No". This shows the explicit false reads the same as the unset flag and that the SSID row is unaffected.

The location case is the most interesting one for reverting. With latitude 1.5 and query "q=Paris" it expects Latitude=1.5, Longitude=0.0, Query=Paris. After setAltitude(30) it checks only that index 2 is "Altitude=30.0". That single-index check would pass even if the list grew by two rows. So I'll also check that the size is four. Then I'll set the altitude back to 0 and expect the original three rows again. That proves zero is a real "leave it out" rule, not just the untouched default.

The product case stops after one id. Its comment says the URL row is WEB_SEARCH_URL with the id appended. I'll change the id to "456" and check that the first row becomes "Product ID=456", that there are still two rows, and that the second row starts with "URL=" and ends with "456". I deliberately don't restate the full URL a second time. The existing assertion already pins the exact prefix for "123". The new one only needs to show that the row follows the id rather than something cached from the earlier build. This needs assertTrue, which becomes a second static import from org.junit.Assert next to assertEquals.

The last group is about the type deciding everything. The entity carries several sub-objects side by side: qrContact, qrWifi, qrProduct, qrLocation. The decoder probably switches on the type string and reads only the matching one, but nothing checks that. One case sets the type to "QR_OTHER" and fills both a contact with first name "Ann" and a wifi with SSID "Home". It expects an empty list. unknownTypeHasNoRows already says an unknown type gives no rows, but with no sub-objects at all it cannot tell "ignores the data" apart from "had no data".

A second case sets both sub-objects on a "QR_WIFI" entity and expects only the two wifi rows. It then changes the type to "QR_CONTACT" on the same entity and expects "Name=Ann" and "Telephone=". That catches a decoder that appended rows from every filled sub-object, or one that picked the first non-null sub-object instead of obeying the type.

Here are two inputs under the present and new lines. A SearchProduct with barcode "123", model "X1" and name "" is never exercised today. Under the new case it must give exactly [Product ID=123, Model=X1], where a null-only check would give three rows. A QR_LOCATION with latitude 1.5, query "q=Paris" and altitude set to 30 and then to 0 is today checked only at index 2 after the 30. Now the list must have four entries at 30 and return to [Latitude=1.5, Longitude=0.0, Query=Paris] at 0.

The file header says each test builds an entity with only a type and one sub-object. That is already untrue of the search case, which builds no entity at all, and the type-selection cases will fill two sub-objects. I'll reword it to say most tests do that, and that the last ones set more than one sub-object to show the type alone decides the rows. Every new case only calls setters and decoder methods the file already uses. No decoder code changes, and every existing assertion stays as strict as it is now.

@@ -1,12 +1,14 @@
 /*
  * Checks the label and value rows the decoder builds for each code type, flattened to label=value
- * strings so a whole list compares in one assertion. Each test builds an entity with only a type
- * and one sub-object. It then fills fields to show which rows are always present and which appear
- * only when filled.
+ * strings so a whole list compares in one assertion. Most tests build an entity with only a type
+ * and one sub-object, then fill and clear fields to show which rows are always present and which
+ * appear only when filled. The last ones set more than one sub-object to show that the type alone
+ * decides which rows are built.
  */
 package com.zenrelia.xqrcode.scan.decode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -39,6 +41,13 @@
         return texts(QRCodeDecoder.getInstance().buildDetailRows(context, entity));
     }
 
+    /**
+     * Builds the search rows the same way, so search cases read like the entity cases.
+     */
+    private List<String> searchRows(SearchProduct product) {
+        return texts(QRCodeDecoder.getInstance().buildSearchRows(context, product));
+    }
+
     private static List<String> texts(List<DetailRow> rows) {
         List<String> list = new ArrayList<>();
         for (DetailRow row : rows) {
@@ -64,6 +73,14 @@
 
         contact.setAddress("Main St");
         assertEquals(Arrays.asList("Name=Ann", "Telephone=", "Address=Main St"), rows(entity));
+    }
+
+    @Test
+    public void contactWithNothingFilledStillHasNameAndPhone() {
+        QRCodeEntity entity = entity("QR_CONTACT");
+        entity.setQrContact(new QRContact());
+        // Both fixed rows stay, each with an empty value, and no optional row appears.
+        assertEquals(Arrays.asList("Name=", "Telephone="), rows(entity));
     }
 
     @Test
@@ -76,6 +93,9 @@
         assertEquals(Arrays.asList("Network name (SSID)=Home", "Hidden=No"), rows(entity));
         wifi.setIsHidden(true);
         assertEquals("Hidden=Yes", rows(entity).get(1));
+        wifi.setIsHidden(false);
+        // Clearing the flag again reads as No; the SSID row is untouched.
+        assertEquals(Arrays.asList("Network name (SSID)=Home", "Hidden=No"), rows(entity));
     }
 
     @Test
@@ -89,6 +109,14 @@
         product.setProduct_id("123");
         // The URL row is WEB_SEARCH_URL with the id appended.
         assertEquals(Arrays.asList("Product ID=123", "URL=https://www.google.com.vn/search?q=123"), rows(entity));
+
+        product.setProduct_id("456");
+        // Both rows follow a changed id; nothing from the earlier build is kept.
+        List<String> changed = rows(entity);
+        assertEquals(2, changed.size());
+        assertEquals("Product ID=456", changed.get(0));
+        assertTrue(changed.get(1).startsWith("URL="));
+        assertTrue(changed.get(1).endsWith("456"));
     }
 
     @Test
@@ -105,6 +133,11 @@
         location.setAltitude(30);
         // Once set, altitude sits between longitude and query, at index 2.
         assertEquals("Altitude=30.0", rows(entity).get(2));
+        assertEquals(4, rows(entity).size());
+
+        location.setAltitude(0);
+        // Setting altitude back to 0 drops its row again.
+        assertEquals(Arrays.asList("Latitude=1.5", "Longitude=0.0", "Query=Paris"), rows(entity));
     }
 
     @Test
@@ -114,8 +147,23 @@
         product.setName(null);
         product.setModel("X1");
         // The null name and the unset fields are skipped; the barcode is shown under Product ID.
-        assertEquals(Arrays.asList("Product ID=123", "Model=X1"),
-                texts(QRCodeDecoder.getInstance().buildSearchRows(context, product)));
+        assertEquals(Arrays.asList("Product ID=123", "Model=X1"), searchRows(product));
+
+        product.setName("");
+        // An empty name is skipped just like a null one.
+        assertEquals(Arrays.asList("Product ID=123", "Model=X1"), searchRows(product));
+    }
+
+    @Test
+    public void searchRowsOfBlankProductAreEmpty() {
+        SearchProduct product = new SearchProduct();
+        // Nothing set at all gives no rows, not even a Product ID row.
+        assertEquals(Arrays.asList(), searchRows(product));
+
+        product.setBarcode("");
+        product.setModel("");
+        // Empty strings count as unset, so the list stays empty.
+        assertEquals(Arrays.asList(), searchRows(product));
     }
 
     @Test
@@ -123,4 +171,34 @@
         // A type the decoder does not know gives an empty list, not an error.
         assertEquals(Arrays.asList(), rows(entity("QR_OTHER")));
     }
+
+    @Test
+    public void unknownTypeIgnoresFilledSubObjects() {
+        QRCodeEntity entity = entity("QR_OTHER");
+        QRContact contact = new QRContact();
+        contact.setFirstName("Ann");
+        entity.setQrContact(contact);
+        QRWifi wifi = new QRWifi();
+        wifi.setSsid("Home");
+        entity.setQrWifi(wifi);
+        // The type alone picks the rows, so filled sub-objects under an unknown type show nothing.
+        assertEquals(Arrays.asList(), rows(entity));
+    }
+
+    @Test
+    public void typeChoosesWhichSubObjectIsShown() {
+        QRCodeEntity entity = entity("QR_WIFI");
+        QRContact contact = new QRContact();
+        contact.setFirstName("Ann");
+        entity.setQrContact(contact);
+        QRWifi wifi = new QRWifi();
+        wifi.setSsid("Home");
+        entity.setQrWifi(wifi);
+        // Only the sub-object matching the type is read; the contact adds no rows here.
+        assertEquals(Arrays.asList("Network name (SSID)=Home", "Hidden=No"), rows(entity));
+
+        entity.setType("QR_CONTACT");
+        // Switching the type on the same entity switches to the contact rows alone.
+        assertEquals(Arrays.asList("Name=Ann", "Telephone="), rows(entity));
+    }
 }
